After a nearby search, the map always snaps back to the user's own position at street-level zoom. The returned hospitals are usually outside that small area, so the screen looks empty unless the user zooms out. When the search returns nothing that can be placed on the map, the screen gives no feedback at all. After a nearby search, the camera should show the user's location and every hospital that got a marker. When no hospital can be shown, the user should get a short message saying so.

Today processHospitalsResponse clears the map and calls spawnHospitalMarkers. Before the clear it builds an empty ArrayList, and afterwards it sorts that empty list by name and animates the camera to currentLocation at ZOOM_LEVEL, which is 18. The sort never does anything because nothing is ever added to the list, so it is dead code. The camera move is the only thing the user sees change, and it undoes any sense of where the results are.

The cause is that spawnHospitalMarkers returns nothing. The response method has no idea which hospitals became markers, so it cannot frame them and cannot tell whether there were any. The fix starts there: spawnHospitalMarkers returns the hospitals it actually placed. Those are the ones that pass its checks: place id non-null and not "NULL" in any case, and latitude and longitude non-null and non-zero. A hospital that throws NullPointerException during the checks is still logged and skipped, so it is not in the returned list.

With that list in hand, processHospitalsResponse has two paths. If the list is empty, it shows a MessagePrompt with a new message constant, written in the same literal-constant style as FAILED_TO_GET_HOSPITAL_DATA and DEVICE_NOT_SUPPORTED_FOR_CALL. It then centers on the user as before, so the empty case keeps today's camera behaviour and only gains the message. If the list is not empty, a new helper builds a LatLngBounds from the user's fix plus every placed hospital and animates to it with a pixel padding constant. The padding keeps markers from sitting on the very edge, where their icons would be clipped.

I include the user's position in the bounds on purpose. The search is "nearby", so the relationship between the user and the hospitals is the point. Framing only the hospitals could leave the blue dot off screen.

The code itself suggests another option: keep centering on the user and just pick a lower fixed zoom. That depends on how far away the hospitals happen to be. The result count is capped by MAX_HOSPITALS_RESPONSE_NUMBER, but the distances are not, so any fixed zoom is either too close in a sparse area or too far in a dense one. Bounds adapt to whatever the response contains.

There is a degenerate case to handle. If every point coincides, for example one hospital reported at exactly the user's coordinates, newLatLngBounds would zoom in as far as the map allows. When the northeast and southwest corners are equal, I center on that point at ZOOM_LEVEL instead, which matches every other single-point camera move in the file.

The other risk is that newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. By the time a hospitals response arrives, onMapReady has run and the request was asynchronous, so layout has very probably happened. I still catch the exception, log it through Logger.e with TAG as the rest of the file does, and fall back to centering on the user. A camera glitch then never crashes the screen. The alternative overload that takes explicit width and height would need the map fragment's view dimensions, which adds more plumbing for a case that should not occur in practice.

I also guard spawnHospitalMarkers against a null response or a null hospital list. Today the enhanced for loop over getHospitals() would throw on a null list, and that exception is outside the per-hospital try. It belongs to this feature because "nothing could be placed" is exactly the case that should produce the new message rather than a crash. Treating it as an empty placed list sends it down the same path.

Removing the dead sort also removes the only use of Collections, so that import goes. ArrayList stays, because the placed list uses it. LatLngBounds is a new import from the maps model package the file already uses for LatLng, Marker and MarkerOptions.

Two comments become false and need fixing. The ZOOM_LEVEL comment says it is used by every camera move in this activity, which stops being true once one move uses bounds. I reword it to describe single-point centering. The comment inside processHospitalsResponse says the camera then returns to the user's location, which now only holds for the empty and fallback cases. I move that explanation into a short doc comment on the method that describes both paths.

Nothing outside this flow changes. onHospitalsG2Success still calls processHospitalsResponse and then hideLoader. The marker tags that hospitalMarkerOnClick reads are still set by spawnHospital. The place-details panel, the intent marker in onMapReady and the search-mode toggling are untouched. The map fragment lookup that the legacy screen test performs through getSupportFragmentManager and R.id.map is unaffected, because the fragment and its id stay as they are.

For a concrete example, take a fix at 14.55, 121.02 and a response with two valid hospitals at 14.56, 121.03 and 14.54, 121.00. Under the present lines, both markers are added and the camera animates to 14.55, 121.02 at zoom 18. At that street-level zoom, both hospitals are probably off screen. Under the new lines, the bounds run from southwest 14.54, 121.00 to northeast 14.56, 121.03. The camera fits that box with the padding, so the user dot and both markers are visible together.

A second example: the response holds a single hospital whose place id is "null". Today equalsIgnoreCase("NULL") rejects it, no marker appears, and the camera recenters on the user at zoom 18 with no explanation. With the new lines, the placed list is empty, the message prompt tells the user that no hospital with a map location was found nearby, and the camera recenters on the user as before.

A test should pin down several things. spawnHospitalMarkers returns exactly the hospitals that received markers: one with a zero latitude or a "NULL" place id is excluded, and one that throws during checking is excluded without stopping the loop. A null hospital list yields the empty path and the prompt instead of an exception. A single coincident point centers at ZOOM_LEVEL rather than using bounds. With two or more spread-out points, the resulting camera target lies between them and the visible region contains the user's fix.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dallaza.mbr_android.R;
@@ -53,7 +54,6 @@
 import com.dallaza.mbr_android.view.dialogs.MessagePrompt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * One instance serves as the listener for the map, the API client, location updates, hospital
@@ -80,11 +80,18 @@
      */
     private static final int LOCATION_REQUEST_CODE = 4001;
     /**
-     * Zoom used by every camera move in this activity.
+     * Zoom used whenever the camera centers on a single point: the user's fix, a location from the
+     * intent, a chosen place, or nearby results that all coincide.
      */
     private static final int ZOOM_LEVEL = 18;
+    /**
+     * Space in pixels kept between the map edges and the outermost point when the camera is fitted
+     * around the user's location and the nearby hospitals.
+     */
+    private static final int BOUNDS_PADDING = 120;
     private static final String DEVICE_NOT_SUPPORTED_FOR_CALL = "Device not supported for call";
     private static final String FAILED_TO_GET_HOSPITAL_DATA = "Failed to get hospital data";
+    private static final String NO_HOSPITALS_NEARBY = "No accredited hospitals with a map location were found nearby";
     /**
      * Intent extra keys read in onMapReady to drop a single marker for a location passed in by the
      * caller.
@@ -592,23 +599,37 @@
         }
     }
 
+    /**
+     * Replaces the markers with the hospitals that can be placed and frames them together with the
+     * user's location. When none can be placed, the user is told so and the camera returns to the
+     * user's location.
+     */
     private void processHospitalsResponse(HospitalsResult hospitalList) {
-        ArrayList<HospitalsResult.Hospital> hospitals = new ArrayList<>();
         // Clearing removes every marker, including one added from intent extras, before the new
-        // hospital markers are drawn; the camera then returns to the user's location.
+        // hospital markers are drawn.
         googleMap.clear();
-        spawnHospitalMarkers(hospitalList);
-
-        Collections.sort(hospitals, (hospital, t1) -> hospital.getName().compareToIgnoreCase(t1.getName()));
-        animateCameraToLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+        ArrayList<HospitalsResult.Hospital> placedHospitals = spawnHospitalMarkers(hospitalList);
+
+        if (placedHospitals.isEmpty()) {
+            MessagePrompt.newInstance(NO_HOSPITALS_NEARBY).show(getSupportFragmentManager(), "");
+            animateCameraToLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+            return;
+        }
+        frameHospitalsAroundUser(placedHospitals);
     }
 
     /**
      * A hospital gets a marker only when its place id is non-null and not the text "NULL" in any
      * case, and its latitude and longitude are both non-null and non-zero. A NullPointerException
      * while checking one hospital is logged with its name, and the loop goes on to the next.
-     */
-    private void spawnHospitalMarkers(HospitalsResult hospitalList) {
+     * Returns the hospitals that received a marker; a missing response or hospital list gives an
+     * empty result.
+     */
+    private ArrayList<HospitalsResult.Hospital> spawnHospitalMarkers(HospitalsResult hospitalList) {
+        ArrayList<HospitalsResult.Hospital> placedHospitals = new ArrayList<>();
+        if (hospitalList == null || hospitalList.getHospitals() == null) {
+            return placedHospitals;
+        }
         for (HospitalsResult.Hospital hospital : hospitalList.getHospitals()) {
             try {
                 if (hospital.getGooglePlaceId() != null) {
@@ -616,6 +637,7 @@
                         if (hospital.getLatitude() != null && hospital.getLatitude() != 0) {
                             if (hospital.getLongitude() != null && hospital.getLongitude() != 0) {
                                 spawnHospital(hospital);
+                                placedHospitals.add(hospital);
                             }
                         }
                     }
@@ -624,6 +646,7 @@
                 Logger.e(TAG, "Null value for: " + hospital.getName());
             }
         }
+        return placedHospitals;
     }
 
     private void spawnHospital(HospitalsResult.Hospital hospital) {
@@ -647,6 +670,31 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
     }
 
+    /**
+     * Moves the camera so the user's location and every placed hospital fit on screen. When all
+     * points coincide, the camera centers on them at ZOOM_LEVEL instead of zooming in as far as
+     * the map allows. If the map cannot apply the bounds yet, the camera centers on the user.
+     */
+    private void frameHospitalsAroundUser(ArrayList<HospitalsResult.Hospital> placedHospitals) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        for (HospitalsResult.Hospital hospital : placedHospitals) {
+            boundsBuilder.include(new LatLng(hospital.getLatitude(), hospital.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateCameraToLocation(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e.toString());
+            animateCameraToLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+    }
+
     @Override
     public void onHospitalsG2Success(HospitalsResult hospitalsResult) {
         processHospitalsResponse(hospitalsResult);
